The payment item spacing is wrong when the list runs right to left. The first item sits flush against the right edge of the list, the last two items are pushed too far apart, and the margin on the left edge is smaller than intended. All three spacing layouts have this problem.

In a right-to-left list, the spacing should be the mirror image of what left-to-right users get: same outer margins, same gaps between items. Left-to-right spacing and the bottom gap must stay exactly as they are, and existing callers should not need to change.

The decoration writes its horizontal spacing to `outRect.left` and `outRect.right`, which are physical sides. The intent is logical, though: the first item gets the outer margin before it, every later item gets a 14dp gap between itself and its predecessor, and the last item gets a 20dp margin after it. "Before" means left only when the list runs left to right. A horizontal `LinearLayoutManager` places position 0 at the right edge when its RecyclerView has a right-to-left layout direction, and the insets here do not follow that.

Take the layout for index 0 with three items. The present code gives position 0 a left inset of 20dp, position 1 a left inset of 14dp, and position 2 a left inset of 14dp plus a right inset of 20dp. Left to right, that reads as a 20dp margin, two 14dp gaps and a 20dp margin. Right to left, position 0 is at the right edge with no right inset, so its margin there is zero. The gap between positions 0 and 1 becomes 20dp, the gap between positions 1 and 2 becomes 14dp plus 20dp, so 34dp, and the left edge gets only 14dp.

With start and end insets instead, the same right-to-left list gives position 0 a right inset of 20dp, position 1 a right inset of 14dp, and position 2 a right inset of 14dp with a left inset of 20dp. Reading from the right edge, that is 20dp, 14dp, 14dp and 20dp, which is the exact mirror of the left-to-right result. Each item's left and right insets still add up to the same total, so the space an item takes does not change, only the side it falls on.

I want two small private functions, one for the start inset and one for the end inset, that choose the side from `parent.layoutDirection`. Each assignment in the three layouts then says which logical side it means, and the dp values and position checks stay where they are. Swapping `left` and `right` once at the end of `getItemOffsets` would be shorter. However, the branches would then still say left and right while meaning something else in half of the cases, and anyone adding a truly physical inset later would have it swapped without noticing.

The direction has to come from `parent`, not from the item view or the device locale. The layout manager uses the RecyclerView's own direction to decide which edge position 0 goes to, and an item view can be given a different direction from its parent. If the app does not enable right-to-left support, the RecyclerView should keep reporting left to right and nothing changes there. Whether the manifest enables it still has to be checked, but the code is correct either way.

A single item needs care, because position 0 is also the last position. For index 0, the branch for position 0 sets both sides itself, and for the other two layouts the second `when` adds the end inset. Since start and end always map to opposite sides, neither overwrites the other. With index 1 and one item, the left-to-right result stays 24dp left and 20dp right, and the right-to-left result becomes 24dp right and 20dp left.

The constructor keeps its two parameters, so callers such as the payment dialog, which passes its channels with index 2, need no change. The last position is still taken from `items.size`, which is a separate concern from which side an inset goes on, so I leave it alone. The bottom gap is vertical and keeps its plain assignment to `outRect.bottom`. The comments that speak of left and right insets have to speak of start and end, otherwise they would be wrong for right-to-left lists.

A test should run each index with both layout directions and with one and three items. Left to right, it should pin the present values. Right to left, it should check that `left` and `right` are exchanged for every position, and that `bottom` is 10dp for index 2 in both directions. The three-item case for index 0 matters most, because it covers the outer margins and the inner gaps together.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around RecyclerView items, with the constructor index choosing one of three
- * layouts. Each branch first calls super, which zeroes the rect, then sets a left inset for every
- * item and a right inset only for the last item. The last position comes from the size of items,
+ * layouts. Each branch first calls super, which zeroes the rect, then sets a start inset for every
+ * item and an end inset only for the last item. Start and end follow the layout direction of the
+ * RecyclerView, so they swap sides in right-to-left. The last position comes from the size of items,
  * not from the adapter. Sizes are given in dp and converted to pixels through DensityUtils.
  */
 package app.framework.common.ui.reader_group.payment
@@ -21,20 +22,20 @@
             0 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 // The when takes the first matching branch. With a single item, position 0 matches
-                // first, so that branch also sets the right inset.
+                // first, so that branch also sets the end inset.
                 when (parent.getChildAdapterPosition(view)) {
                     0 -> {
-                        outRect.left = DensityUtils.dpToPx(20).toInt()
-                        if (items.size == 1) outRect.right = DensityUtils.dpToPx(20).toInt()
+                        setStartInset(outRect, parent, DensityUtils.dpToPx(20).toInt())
+                        if (items.size == 1) setEndInset(outRect, parent, DensityUtils.dpToPx(20).toInt())
                     }
-                    // If items and the adapter differ in size, the 20dp right inset falls on the
+                    // If items and the adapter differ in size, the 20dp end inset falls on the
                     // wrong item or on none.
                     items.size - 1 -> {
-                        outRect.left = DensityUtils.dpToPx(14).toInt()
-                        outRect.right = DensityUtils.dpToPx(20).toInt()
+                        setStartInset(outRect, parent, DensityUtils.dpToPx(14).toInt())
+                        setEndInset(outRect, parent, DensityUtils.dpToPx(20).toInt())
                     }
                     else -> {
-                        outRect.left = DensityUtils.dpToPx(14).toInt()
+                        setStartInset(outRect, parent, DensityUtils.dpToPx(14).toInt())
                     }
                 }
             }
@@ -42,14 +43,14 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 when (position) {
-                    0 -> outRect.left = DensityUtils.dpToPx(24).toInt()
-                    else -> outRect.left = DensityUtils.dpToPx(14).toInt()
+                    0 -> setStartInset(outRect, parent, DensityUtils.dpToPx(24).toInt())
+                    else -> setStartInset(outRect, parent, DensityUtils.dpToPx(14).toInt())
                 }
                 // This second when is separate from the first, so one item can get both insets.
-                // For example, with a single item, position 0 gets 24dp left and 20dp right.
+                // For example, with a single item, position 0 gets 24dp at the start and 20dp at the end.
                 when (position) {
                     items.size - 1 -> {
-                        outRect.right = DensityUtils.dpToPx(20).toInt()
+                        setEndInset(outRect, parent, DensityUtils.dpToPx(20).toInt())
                     }
                 }
             }
@@ -57,12 +58,12 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
                 when (position) {
-                    0 -> outRect.left = DensityUtils.dpToPx(20).toInt()
-                    else -> outRect.left = DensityUtils.dpToPx(14).toInt()
+                    0 -> setStartInset(outRect, parent, DensityUtils.dpToPx(20).toInt())
+                    else -> setStartInset(outRect, parent, DensityUtils.dpToPx(14).toInt())
                 }
                 when (position) {
                     items.size - 1 -> {
-                        outRect.right = DensityUtils.dpToPx(20).toInt()
+                        setEndInset(outRect, parent, DensityUtils.dpToPx(20).toInt())
                     }
                 }
                 // Only this layout adds a bottom gap, and it adds it to every item.
@@ -70,4 +71,22 @@
             }
         }
     }
+
+    // The direction is read from the RecyclerView, because that is what decides which edge
+    // position 0 is placed at. The inset is in pixels.
+    private fun setStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
+    }
+
+    private fun setEndInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = inset
+        } else {
+            outRect.right = inset
+        }
+    }
 }
